The desktop clock in the bottom-right corner is fixed to 12-hour time with AM/PM ("03:07PM"). Players who read 24-hour time have no way to change it, and the clock text does nothing when clicked or hovered. Clicking the clock should switch it between 12-hour and 24-hour time ("15:07"). Hovering it should show a short hint saying what a click will do. The choice should still hold when the desktop is closed and reopened during the same game session. Nothing else about clicks elsewhere on the desktop, the saved windows or the data sent to the server should change.

Today the clock is built inside the draw method as new SimpleDateFormat("hh:mma").format(new Date()). It is drawn under a translate to the scaled width and height and a glScaled of 0.7, with the time at local offset (-width - 5, -20) and the date one font line below. The pattern is hard-coded, so the only format the desktop can ever show is the 12-hour one. The click handler knows nothing about the clock. A left click there falls through to the right-click/manager/window chain and, if nothing claims it, to the container's base handler. The clock behaves like plain paint.

The smallest useful option is a format toggle on the clock itself. I considered a keyboard shortcut through func_73869_a, but that handler already routes keys to every window and withholds Enter from the base handler. A new key would have to be carved out of that flow and would be hard to discover. Clicking the thing you want to change is the obvious gesture, and a hover hint makes it discoverable.

Where to keep the setting is the main design question. The closing path already writes windows and the taskbar colour back to comp and sends a compound with "OSInfo" and "WIN-Color" to the server. Adding a third key there would change what the server reads and stores, and I do not want to touch that protocol or saved data for a cosmetic preference. An instance field would be lost on every reopen, because GuiHandler builds a fresh GuiDesktop each time. A private static boolean keeps the choice for the rest of the client session without touching the network or NBT. That is the trade I am making, and the field's comment will say it is not saved with the computer. A small public getter and setter pair sits next to getColor/setColor so a test can flip and read the mode without simulating a click.

The format itself moves into a helper that picks "HH:mm" or "hh:mma" from the flag. At 15:07 the default still gives "03:07PM", exactly as now. After one toggle it gives "15:07". The draw code calls this helper instead of formatting inline, so what is painted and what is hit-tested always agree.

The hit test needs the clock's on-screen box, and that box depends on the date string's width as well as the time's. Today the date is assembled from three Calendar lookups in the middle of the draw method. I am lifting those three lines unchanged into a date helper, so the click handler can measure the same string. That includes the existing "ERROR" fallbacks and the + 1 on Calendar.MONTH. Calendar.MONTH is 0 in January, so that month prints "ERROR". That is an existing oddity I am deliberately not touching here, because the task is the format toggle and the date text should stay byte-for-byte what it is. The draw method then just takes the date from the helper. The volume icon, ping icon and clock-item hover, which all measure the date's width, get the same value as before.

The 0.7 becomes a named constant, so the draw and the hit test cannot drift apart. The draw keeps its local `scale` variable, now set from the constant, so the translate and glScaled lines stay as they are. The comment above that block currently promises "hh:mma" gives a 12-hour time. It becomes false in 24-hour mode and has to be reworded to point at the mode.

The box maps the local drawing rectangle back to screen units. Its left edge is scaled width minus (wider text + 5) × 0.7, its right edge scaled width minus 5 × 0.7, its top scaled height minus 20 × 0.7, and its bottom scaled height plus (-20 + 2 × font height) × 0.7. I floor the left and top and ceil the right and bottom before passing integers to Window.inBounds. A click on the fractional edge pixel then still counts. With the usual font height of 9, the box runs from 14 above the bottom edge to 1.4 above it, which rounds out to 1. For example, with a scaled screen of 480×270 and a wider string 45 units across, the box is x 445 to 477 and y 256 to 269. A left click at (460, 262) then toggles the clock. Today that same click goes to the windows and possibly the base handler.

Window.inBounds is already used here with a corner, width, height and mouse position, so I reuse it. Whether its edges are inclusive is its own business and probably matches the other hover areas in this screen. I build the ScaledResolution from field_146297_k the same way getScale does, so the mouse coordinates and the box are in the same scaled space that the draw translate uses.

Ordering in func_73864_a matters. The clock text is painted after the windows and managers, so visually it sits on top of them. Taking the click first, before the right-click popup, managers and windows, matches what the player sees. I only intercept mouseButton 0. A right click on the clock still opens the right-click window as before, and the middle button is untouched. The interception returns immediately, so no window is re-selected and the base handler does not run for that click. The class header comment describes the click order and has to be mended to mention this first step.

The click check now runs at the very top of every click. It therefore must not blow up if the screen is used before it has a game instance or font renderer. Those are normally supplied when the screen is set up, but the screen's methods are also driven directly from test code and from other windows. So the hit test returns false when field_146297_k or field_146289_q is null. In that case the clock simply cannot be hit, and the click proceeds exactly as today. The existing screen test clicks at the middle of the screen to press the "Test" button, far from the corner, so it keeps behaving the same.

For the hover hint I use drawHoveringText with a one-line list, the same call the volume tooltip uses. It reads "Click for 24-hour time" in 12-hour mode and "Click for 12-hour time" in 24-hour mode. It has to be drawn at the very end of the draw method. The file, bus and device lists are painted after the clock block and would otherwise cover it. The hint overlaps the existing clock-item hover region, which starts 15 to the right of the volume icon, but that region only draws an item. Both showing at once is fine.

Nothing in func_73876_c, the NBT read/write pair, func_146281_b or the button handler changes. Windows, managers and the taskbar colour round-trip exactly as before. SimpleDateFormat and Date stay imported and used, now from the helper.

A test should pin down three things. The getter reports 12-hour mode by default (or after explicitly setting false), and the time string matches two digits, a colon, two digits and AM/PM. After setting 24-hour mode the string has no AM/PM and an hour from 00 to 23. A left click at a point inside the computed box flips the mode and adds no window, while a right click at the same point still adds the right-click window. Because the flag is static, the test has to restore it afterwards so other cases are not affected.

@@ -2,9 +2,10 @@
  * A client-side desktop screen for a computer tile. It draws a taskbar strip along the bottom
  * edge, floating Window objects held in windowList, up to 16 WindowManager taskbar slots each tied
  * to one window, a clock with volume and ping icons, and text lists built from comp.netwrk files
- * and devices. Each tick updates the windows and places the managers. Clicks go first to a new
- * right-click window, then to the managers, then to the windows, and reach the base handler only
- * if nothing took them. Windows are copied in from comp by an NBT round trip the first time
+ * and devices. Each tick updates the windows and places the managers. A left click on the clock
+ * switches it between 12-hour and 24-hour time and goes no further; other clicks go first to a
+ * new right-click window, then to the managers, then to the windows, and reach the base handler
+ * only if nothing took them. Windows are copied in from comp by an NBT round trip the first time
  * func_73866_w_ runs, and written back to comp and sent to the server in func_146281_b.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer;
@@ -81,6 +82,17 @@
      * would add every stored window to windowList again.
      */
     private boolean windowsLoaded = false;
+    /**
+     * Whether the taskbar clock shows 24-hour time ("15:07") instead of 12-hour time with AM/PM
+     * ("03:07PM"). Static so the choice carries over when the desktop is closed and reopened
+     * during the same game session; it is not saved with the computer.
+     */
+    private static boolean clock24Hour = false;
+    /**
+     * Scale the clock and date are drawn at around the bottom-right corner; the click and hover
+     * box of the clock is worked out with the same value.
+     */
+    private static final double CLOCK_SCALE = 0.7;
 
     public List windows(){
     	return windowList;
@@ -98,6 +110,14 @@
 
     public int getColor(){
     	return windowsColor;
+    }
+    
+    public boolean isClock24Hour(){
+    	return clock24Hour;
+    }
+    
+    public void setClock24Hour(boolean value){
+    	clock24Hour = value;
     }
     
 	public GuiDesktop(TileComputer tile)
@@ -136,6 +156,13 @@
      */
     public void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
+        // The clock is painted over windows and managers, so a left click on it is taken first:
+        // it only switches the clock format, and no popup, manager, window or base handler sees
+        // it. Other buttons on the clock go on as usual.
+        if(mouseButton == 0 && isOverClock(mouseX, mouseY)) {
+        	setClock24Hour(!isClock24Hour());
+        	return;
+        }
         // Stays true only when no new popup, manager or window claimed the click; only then does
         // the base handler run.
         boolean superclick = true;
@@ -239,13 +266,7 @@
     		}
     	}
     	
-    	// Calendar.MONTH is zero-based, hence the + 1: month index 2 shows as "3", giving a date
-    	// such as "3/14/2024".
-    	String  month = Calendar.getInstance().get(Calendar.MONTH) != 0 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "" : "ERROR";
-    	String  day =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "" : "ERROR";
-    	String  year = Calendar.getInstance().get(Calendar.YEAR) != 0 ? Calendar.getInstance().get(Calendar.YEAR) + "" : "ERROR";
-
-    	String date = month + "/" + day + "/" + year;
+    	String date = getClockDate();
     	
     	GL11.glPushMatrix();
     	// Built from the game display size; its scaled width and height anchor the icons and clock
@@ -329,14 +350,14 @@
     	GL11.glPopMatrix();
     	
 	    GL11.glPushMatrix();
-	    // The clock is drawn at 0.7 scale around the bottom-right corner, so offsets of -5 and -20
-	    // are in scaled units. "hh:mma" gives a 12-hour time with AM/PM, such as "03:07PM", and
-	    // the date sits one font line below.
-	    double scale = 0.7;
+	    // The clock is drawn at CLOCK_SCALE around the bottom-right corner, so offsets of -5 and
+	    // -20 are in scaled units. getClockTime gives 12-hour or 24-hour time depending on the
+	    // clock mode, and the date sits one font line below.
+	    double scale = CLOCK_SCALE;
 	    ScaledResolution res = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 	    GL11.glTranslatef(res.func_78326_a(), res.func_78328_b(), 0);
 	    GL11.glScaled(scale, scale, scale);
-	    String irlTime = new SimpleDateFormat("hh:mma").format(new Date());
+	    String irlTime = getClockTime();
 	    this.field_146289_q.func_78276_b(irlTime, -this.field_146289_q.func_78256_a(irlTime) - 5, -20, 16777215);
 	    
 	    this.field_146289_q.func_78276_b(date, -this.field_146289_q.func_78256_a(date) - 5, -20+this.field_146289_q.field_78288_b, 16777215);
@@ -465,6 +486,13 @@
 					this.field_146289_q.func_78261_a(entry, this.field_146294_l/8, this.field_146295_m-130-25 + (t*10), 0x00e1ff);
 				}
 			}
+		// Drawn last so the device lists cannot paint over it; it tells what a click on the clock
+		// will switch to.
+		if(isOverClock(mouseX, mouseY)){
+			List tip = new ArrayList();
+			tip.add(isClock24Hour() ? "Click for 12-hour time" : "Click for 24-hour time");
+			this.drawHoveringText(tip, mouseX, mouseY, this.field_146289_q);
+		}
     	
     }
 
@@ -607,6 +635,44 @@
     }
     
     /**
+     * The current time as the clock shows it: "hh:mma" in 12-hour mode, such as "03:07PM", or
+     * "HH:mm" in 24-hour mode, such as "15:07".
+     */
+    public String getClockTime(){
+        return new SimpleDateFormat(clock24Hour ? "HH:mm" : "hh:mma").format(new Date());
+    }
+    
+    /**
+     * Today's date as month/day/year. Calendar.MONTH is zero-based, hence the + 1: month index 2
+     * shows as "3", giving a date such as "3/14/2024".
+     */
+    public String getClockDate(){
+    	String  month = Calendar.getInstance().get(Calendar.MONTH) != 0 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "" : "ERROR";
+    	String  day =  Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "" : "ERROR";
+    	String  year = Calendar.getInstance().get(Calendar.YEAR) != 0 ? Calendar.getInstance().get(Calendar.YEAR) + "" : "ERROR";
+    	return month + "/" + day + "/" + year;
+    }
+    
+    /**
+     * Whether a screen position lies on the clock text. The time and date are drawn at
+     * CLOCK_SCALE, right-aligned 5 scaled units in from the bottom-right corner and starting 20
+     * scaled units above it, so the box spans the wider of the two strings and two font lines.
+     * With a font height of 9 it runs from 14 to about 1.4 above the bottom edge. Before the
+     * screen has a game and font there is no clock to hit.
+     */
+    public boolean isOverClock(int mouseX, int mouseY){
+        if(field_146297_k == null || this.field_146289_q == null)
+            return false;
+        ScaledResolution res = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d);
+        int textWidth = Math.max(this.field_146289_q.func_78256_a(getClockTime()), this.field_146289_q.func_78256_a(getClockDate()));
+        int left = (int)Math.floor(res.func_78326_a() - (textWidth + 5) * CLOCK_SCALE);
+        int top = (int)Math.floor(res.func_78328_b() - 20 * CLOCK_SCALE);
+        int right = (int)Math.ceil(res.func_78326_a() - 5 * CLOCK_SCALE);
+        int bottom = (int)Math.ceil(res.func_78328_b() + (-20 + 2 * this.field_146289_q.field_78288_b) * CLOCK_SCALE);
+        return Window.inBounds(left, top, right - left, bottom - top, mouseX, mouseY);
+    }
+    
+    /**
      * Divides by getScale, adds field_146294_l and subtracts (W - W*s)/(2s), then truncates. With
      * W 400, s 0.5 and x 100: 200 + 400 - 200 gives 400.
      */
